The rotating cover does not follow its own visibility properly. While playback is active, hiding the cover leaves it spinning, so the animator keeps working for something nobody can see and the artwork comes back at a different angle. It can also be started while a parent is still hidden, and it takes no notice of the window going away. A cover that leaves the window while active and later returns jumps back to upright.

The cover should turn only while playback is active and it can be seen, and otherwise hold its angle and continue from there. Binding a new image should still start it upright.

The trouble starts in onVisibilityChanged. Its branch for a non-visible state only pauses when active is false. That is the case needing no help, because setActive(false) has already paused a running animator. When active is true and the cover is hidden, neither branch matches and the animator runs on. The condition is effectively upside down, so the one situation where pausing matters is the one that is skipped.

The visible branch has a weakness too. It trusts the visibility argument, which describes changedView, and that can be an ancestor. A parent can become visible while something above it, or the cover itself, is still hidden, and the present code then resumes or starts regardless. setActive is more careful and asks isShown() before starting. So two methods decide the same question by different rules, and that disagreement is the root cause I want to remove.

There is a third gap. Nothing here considers the window itself. When the window goes out of view while the view hierarchy stays as it is, isShown() still answers true, because it only looks at view flags up the parent chain. The animator is then left to whatever the platform does with background animations, which probably varies between versions.

The simplest repair would be flipping the condition in onVisibilityChanged from !active to active. That stops the spin on a direct hide, but it leaves the ancestor case, the window case and the two competing rules in place. I prefer a single method, updateRotation, that looks at the current state and brings the animator in line with it. Each callback then only reports that something may have changed, and no callback needs its own idea of when to start.

The rule is short. If active is set and the cover is on screen, the animator should be running: start it if it is not started, resume it if it is paused. In every other case a started, unpaused animator is paused. On screen means isShown() together with getWindowVisibility() being VISIBLE. The second check also covers a detached view, for which the platform reports GONE. Calling the method repeatedly is harmless, since a state that already matches leads to no call on the animator. That matters because attaching can deliver several of these callbacks in a row.

Take a cover at 90 degrees that is hidden for 30 seconds while active. One turn takes 11111 ms, so under the present lines it makes about 2.7 turns unseen and reappears near 342 degrees. With the new rule it is paused at 90 when hidden, and resume carries on from 90 when it is shown again. Pausing keeps the animator's position, which is already what setActive(false) relies on, so no angle has to be stored for this case.

Detaching is different, because onDetachedFromWindow cancels the animator. I keep that cancel: a view out of the window should not leave a live animation behind. Cancelling leaves the last value on the view's rotation property, but the animator is built with the fixed range 0f to 360f, so the next start writes 0 first. A cover that leaves at 270 degrees therefore snaps upright when it spins again.

To avoid that, a cancelled animator is started from the angle the view already has. A small helper, rotateFrom, gives the animator a range of one turn beginning at that angle, so 270 becomes 270 to 630. The remainder by 360 keeps numbers from growing over repeated detaches: a view left at 500 degrees restarts with 140 to 500, which looks the same. The distance is always 360, so the speed does not change. I considered seeking with setCurrentPlayTime instead, but it means converting an angle into a time and depends on how a seek before start behaves, while setFloatValues states the intent directly.

That choice has one consequence for onBind. Binding resets the rotation to 0 and, when the cover was playing, posts a DispatchRunnable with this view as its target. That runnable probably starts the animator directly, without going through updateRotation. If the range were still 270 to 630, the fresh cover would be thrown to 270 on its first frame. So onBind also puts the range back to begin at 0 right after the cancel, and the new image appears upright whichever route starts it.

onBind needs a second adjustment. Its animatorPlaying value is true for a paused animator as well, and once hidden covers are paused, a new track arriving while the cover is hidden would post the restart and probably set it spinning out of sight. I therefore post only when the cover is on screen. Nothing is lost, because active stays set and the next visibility callback finds an animator that is not started and starts it from 0. I keep the existing runnable, since it is shared dispatch code that casts its target to MusicCover. A narrow window remains if the cover is hidden between the post and its execution; that is so today, and I leave it alone.

The triggers are setActive, attaching, onVisibilityChanged and the window visibility callback, which has to be overridden for this. On detach the platform can announce the window as gone while the view still counts as attached, so updateRotation may see nothing to do at that moment. This is another reason for keeping the explicit cancel in onDetachedFromWindow instead of trusting the rule alone to cover it.

For callers the contract of setActive holds. It still records the state only when roundCorners is set and the animator exists, and a call with true on a hidden cover is still remembered and acted on later. The visible difference is that a spin now also waits for the window to be visible. The public fields rotateAnimator and active keep their names and types, since other classes can reach them. DiscView checks for the MusicCover type, and that is unaffected. A cover without roundCorners never rotates, as before, because updateRotation returns at once.

A test should pin down the combinations rather than individual callbacks. An active cover that is hidden must have a paused animator and an unchanged rotation after time passes, and showing it must resume from the same angle. Making a parent visible while the cover itself is gone must not start anything. Window visibility going to GONE and back should behave like hiding and showing.

Two more cases deserve their own checks. Detach at 270 degrees and attach again while active: the first rotation value must be 270, not 0. Then bind a new image after such a return and confirm that the rotation is 0 and the following spin begins there, both when the cover is on screen and when it is hidden during the bind. The second of these guards the link between the range and the posted restart, which is the easiest part to break later.

@@ -2,9 +2,12 @@
  * Shows cover art in an image view that can make itself square and spin while playback is active.
  * Three attributes read once in the constructor set its layout: a shape mode that copies one
  * measured side onto the other, a corner radius, and a flag that makes the view round during
- * measurement and also enables rotation. setActive and onVisibilityChanged start, pause and resume
- * one shared infinite rotation animator. onBind cancels the animator and resets the angle before
- * loading a new image, and onRelease drops the animator entirely.
+ * measurement and also enables rotation. One shared infinite animator does the spinning, and
+ * updateRotation alone decides whether it runs: only while playback is active and the cover is on
+ * screen. setActive and the attach and visibility callbacks all go through it. Detaching cancels
+ * the animator but keeps the angle, so the spin continues from there after attaching again. onBind
+ * cancels the animator and resets the angle before loading a new image, and onRelease drops the
+ * animator entirely.
  */
 package com.ixveza.widget.lview.music;
 
@@ -44,8 +47,9 @@
 
     public ObjectAnimator rotateAnimator;
     /**
-     * Last state passed to setActive while rotation was enabled; onBind and onVisibilityChanged
-     * read it to decide whether to restart the spin.
+     * Last state passed to setActive while rotation was enabled; onBind and updateRotation read it
+     * to decide whether the cover should be spinning. It says nothing about visibility, so it stays
+     * true while an active cover is hidden or detached.
      */
     public boolean active;
 
@@ -70,7 +74,7 @@
         }
 
         // One full turn every 11111 ms, repeated forever at constant speed, written through the
-        // view's rotation property.
+        // view's rotation property. rotateFrom moves the range when a spin starts at another angle.
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         rotateAnimator.setDuration(11111);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,19 +110,48 @@
     public final void setActive(boolean active) {
         if (roundCorners && rotateAnimator != null) {
             this.active = active;
-            if (!active) {
-                if (rotateAnimator.isRunning()) {
-                    // Pausing keeps the current angle, so a later resume continues from it instead
-                    // of jumping back to zero.
-                    rotateAnimator.pause();
-                }
-            } else if (isShown()) {
-                if (!rotateAnimator.isStarted()) {
-                    rotateAnimator.start();
-                } else if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                }
+            updateRotation();
+        }
+    }
+
+    /**
+     * True when the view, all of its parents and the window are visible. A detached view reports
+     * its window as GONE and so is never on screen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the animator cover one full turn beginning at the given angle. Call it only while the
+     * animator is not started.
+     */
+    private void rotateFrom(float angle) {
+        // Drops whole turns, e.g. 500 degrees gives the range 140 to 500.
+        final float from = angle % 360f;
+        rotateAnimator.setFloatValues(from, from + 360f);
+    }
+
+    /**
+     * Brings the animator in line with the current state: spinning while active and on screen,
+     * holding its angle otherwise. Safe to call at any time and any number of times.
+     */
+    private void updateRotation() {
+        if (!roundCorners || rotateAnimator == null) {
+            return;
+        }
+        if (active && isOnScreen()) {
+            if (!rotateAnimator.isStarted()) {
+                // After a detach the view still has its last angle, so the spin picks up there.
+                rotateFrom(getRotation());
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
             }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            // Pausing keeps the current angle, so a later resume continues from it instead of
+            // jumping back to zero.
+            rotateAnimator.pause();
         }
     }
 
@@ -130,11 +163,14 @@
                 (rotateAnimator.isRunning() || rotateAnimator.isPaused());
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            // The range may still begin at the angle of an earlier detach.
+            rotateFrom(0f);
         }
         // Resets the angle so the new cover appears upright.
         setRotation(0);
         Checks.loadImage(this, mode);
-        if (animatorPlaying) {
+        // A hidden cover is left stopped here; updateRotation starts it once it is shown.
+        if (animatorPlaying && isOnScreen()) {
             post(new DispatchRunnable(this, (byte) 8));
         }
     }
@@ -151,12 +187,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.getInstance().register(this);
+        updateRotation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
+            // Cancelling leaves the rotation property alone, which is where updateRotation finds
+            // the angle to continue from.
             rotateAnimator.cancel();
         }
         EventBusManager.getInstance().unregister(this);
@@ -185,18 +224,14 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (roundCorners && rotateAnimator != null) {
-            final boolean active = this.active;
-            if (visibility == View.VISIBLE) {
-                if (active && rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                } else if (this.active && !rotateAnimator.isRunning()) {
-                    rotateAnimator.start();
-                }
-            } else if (!active && !rotateAnimator.isPaused()) {
-                rotateAnimator.pause();
-            }
-        }
+        // The argument only describes changedView, which may be a parent, so it is not used here.
+        updateRotation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
